When the user has switched animations off in the system settings, a tap on the favorites button in the product title row still plays the animation path, and the icon waits a full second before it changes. That delay exists only to let the animation finish, so for these users the button just looks unresponsive. With system animations off, the icon should skip the animation and show its new state immediately. The favorite state reported to the caller must be the same as now. With animations on, and for products with an unselected family, nothing should change.

On a click, addToFavoritesClick first calls playFavoritesAnimation and then invokes onClickFavoriteFn with the inverse of binding.ivATFName.isSelected. Inside playFavoritesAnimation, when hasUnselectedFamily is false, the view starts playAnimation and posts pendingToggle with a delay of 1000 milliseconds. On a click, only that runnable changes the visible selection. The delay is a literal and nothing on this path looks at the system's animation setting.

The one-second wait makes sense only as time for the animation to be seen. A user who has removed animations, often for accessibility reasons, has said they do not want that motion. The animation view probably reacts to the setting on its own in some way, but the posted runnable does not, so the icon stays in its old state for the whole second. Feedback for a tap should be immediate for these users, because no motion covers the gap.

The platform exposes the setting as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animators are off. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would still have to be checked. The settings value has been available since API level 17, so it is the safer choice.

I considered making this a constructor option, for example a flag or a configurable delay. That would push the decision onto ProductDetailsNameAdapterDelegate, which constructs the holder, although the answer belongs to the device and not to the screen. The holder already has a context through itemView, so it can find out by itself, and the constructor stays as it is. I read the setting on each click instead of once in init, because a holder can outlive a change the user makes in the settings.

The part that needs care is the order in the click handler. Today isSelected is read after playFavoritesAnimation returns, which is harmless because the flip is always a second away. Once the flip can happen inside that call, the same read would see the new selection and report the opposite of what the user wants. I therefore read the intended state into a local before calling playFavoritesAnimation and pass that local to onClickFavoriteFn. The callback still comes after the visual part, so the order of those two calls does not change.

Take an unselected icon, hasUnselectedFamily false and a scale of 0. Under the present lines the callback gets true and the icon turns selected 1000 milliseconds later. Under the new lines savedToFavorites is true, pendingToggle runs at once, the icon turns selected, and the callback gets true. Had I left the read where it is, the callback would get false, and a product the user meant to save would be reported as one to remove.

Now take a selected icon with a scale of 1. Before and after the change, the callback gets false, the animation plays and the icon flips after 1000 milliseconds. A scale of 0.5 also keeps the full animation and the same delay, because only exactly 0 counts as off. I do not want to scale the delay, since whether the animation view follows fractional scales would have to be checked first.

For the immediate case I run the existing pendingToggle directly instead of writing a second flip. It takes the inverse of the current selection, which is exactly what is needed at that moment, and nothing is left in the queue for a later bind to cancel. The cancelAnimation call stays ahead of the branch, so any earlier animation is stopped either way. With an unselected family there is still no animation and no flip, whatever the setting says, while the callback still fires. The comments that describe the one-second delay as the only behaviour need to mention the new case.

A test should set the animator duration scale to 0, click an unselected button, and check that it is selected without advancing the main looper and that the callback received true exactly once. A second should use a scale of 1 and check that the selection changes only after 1000 milliseconds. A third should combine a scale of 0 with hasUnselectedFamily true and check that the icon does not change while the callback still fires. The first of these matters most, because it pins both the immediate flip and the value reported alongside it.

@@ -3,10 +3,12 @@
  * resealed description, and an add-to-favorites button. Each bind sets the button's selected state
  * from the item. A click plays an animation and reports the intended new favorite state. A delayed
  * runnable then flips the selection visually, and the next bind cancels it so a recycled holder
- * cannot flip the wrong item.
+ * cannot flip the wrong item. When the user has switched system animations off, the click skips the
+ * animation and flips the selection at once.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder.v2
 
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
@@ -24,7 +26,7 @@
     private val binding = ItemProductDetailsNameBinding.bind(itemView)
     /**
      * One shared instance, so removeCallbacks in bind matches exactly what playFavoritesAnimation
-     * posted.
+     * posted. With system animations off it is run directly instead, so nothing is left to cancel.
      */
     private val pendingToggle = Runnable { binding.ivATFName.toggleSelection(!binding.ivATFName.isSelected) }
 
@@ -50,21 +52,43 @@
 
     private fun addToFavoritesClick(hasUnselectedFamily: Boolean) {
         binding.ivATFName.clicksWithThrottle().subscribe {
+            // Read before playFavoritesAnimation, which flips the selection right away when system
+            // animations are off.
+            val savedToFavorites = binding.ivATFName.isSelected.not()
             playFavoritesAnimation(hasUnselectedFamily)
-            // Reports the inverse of the current selection; for example, not selected means it
-            // reports true, and the icon only turns selected after the one-second delay.
-            onClickFavoriteFn.invoke(binding.ivATFName.isSelected.not(), RefererProd.SourceArea.TITLE)
+            // Reports the inverse of the selection at the time of the click; for example, not
+            // selected means it reports true. The icon turns selected after the one-second delay,
+            // or has already done so when system animations are off.
+            onClickFavoriteFn.invoke(savedToFavorites, RefererProd.SourceArea.TITLE)
         }
+    }
+
+    /**
+     * A scale of 0 means the user has switched animations off. It is read on every click, because
+     * the setting can change while this holder is alive.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun playFavoritesAnimation(hasUnselectedFamily: Boolean) {
         binding.ivATFName.apply {
             cancelAnimation()
             // With an unselected family there is no animation and no visual toggle, but the
-            // callback above still fires.
+            // click callback still fires.
             if (!hasUnselectedFamily) {
-                playAnimation()
-                postDelayed(pendingToggle, 1000)
+                if (areSystemAnimationsEnabled()) {
+                    playAnimation()
+                    postDelayed(pendingToggle, 1000)
+                } else {
+                    // The delay only gives the animation time to play, so there is nothing to wait for.
+                    pendingToggle.run()
+                }
             }
         }
     }
